Tapping an unselected gallery item while `canSelect` returns false currently does nothing. The image does not move and the listener is not called, so the user cannot tell a refused selection from a missed tap or a frozen screen. A refused tap should get a clear, short response on the tapped item: its image shakes sideways and the device gives haptic feedback. The item stays unselected and the listener is still not called. Accepted taps keep working as they do today, and a view reused for another item must never appear shifted.

The gap is in `handleClick`. Its whole body depends on `binding.item.selected || canSelect()`, and there is no branch for the case where that condition is false. When an unselected item is tapped and `canSelect()` returns false, the function returns without animating anything and without invoking `itemClickListener`. The existing comment even describes this as the click doing nothing. That is correct as a rule about selection, but it is poor as a response to a user.

The refusal is only known inside this function. The listener is not invoked for a refused tap, so code that relies on the listener never learns that the tap happened. `MelsaTecAdapterFactory` calls `createDelegate`, and it probably supplies a selection limit as `canSelect`, although I would still check that. A `canSelect` implementation could show a message itself, but then a yes-or-no question would have a side effect, and it would not know which item was tapped. The delegate has both the answer and the view, so the response belongs here.

I considered a second callback parameter on `createDelegate` for refused taps. That would push the work onto every caller, and nothing would improve until each of them handled it. A visual response on the tapped tile needs no new information from outside, so the signature of `createDelegate` can stay as it is and the existing call gets the behaviour automatically.

For the response itself I choose a short horizontal shake of the image plus haptic feedback. A shake is a familiar way to say no, and it needs no text, so there is no string to word or translate. The haptic part helps when the finger covers the tile or when the user does not see the motion well. I use `HapticFeedbackConstants.LONG_PRESS`, because the constant made for rejections only exists from API level 30 and I do not want a version check for this. `handleClick` already receives the clicked `view`, so that is the natural object to call `performHapticFeedback` on.

What to move matters. Shaking the root would be the obvious choice, but the root is the item view, and RecyclerView's default item animator also drives `translationX` on item views when they move. Two owners of one property could leave a tile in the wrong place. I therefore shake `binding.imageView`, which is also the view whose scale shows the selection. Translation and scale are separate properties, so a shake does not disturb the selected or unselected size.

I use an `ObjectAnimator` on `View.TRANSLATION_X` instead of `imageView.animate()`. A view has a single `ViewPropertyAnimator`, and `ViewScaleAnimator` may well use it for the scale. A separate animator avoids any interaction, whichever way the scale is implemented. The keyframes start and end at 0, so a shake that runs to completion leaves the image exactly where it was. With a distance of 6 dp and a display density of 2, the image goes through 0, 12, -12, 6, -6 and 0 pixels in 300 milliseconds.

Recycling is the main risk. A holder can be bound to a different item while its shake is still running, and the new item would then appear shifted or keep moving. Each holder therefore owns one `RefusalShake`, created once in the delegate's initialiser block, outside `bind`. Every bind calls `reset()`, which cancels the animator and sets `translationX` to 0. Cancelling alone is not enough, because a cancelled `ObjectAnimator` leaves the property at its last animated value. This follows the same rule the bind block already states, that each view property is set explicitly.

Repeated taps need a decision too. If the user taps a refused item twice quickly, `play()` cancels the running shake and starts it again from 0. Ignoring the second tap while the first shake runs would recreate the silence I want to remove, only for a shorter time. Because there is one animator per holder, fast tapping cannot stack several shakes on the same image.

Two examples show the difference. Take an item with `selected` false while `canSelect()` returns false. Under the present lines the condition is false, nothing is animated and the listener is not invoked. Under the new lines the condition is still false, but the else branch plays the shake and requests haptic feedback; the listener is still not invoked. Now take an item with `selected` true under the same `canSelect`. The condition is true before `canSelect()` is evaluated, both today and afterwards, so deselection runs and the listener receives the item.

I keep the condition itself as it is. `canSelect()` is still evaluated at most once per tap, and only for an unselected item, so a caller whose lambda counts or computes something sees the same calls. If the user's setting turns animations off, the animator finishes at its last keyframe, which is 0, so the image stays in place and only the haptic response remains. Haptic feedback in turn respects the system setting for touch feedback.

The comments have to follow the behaviour. The file header says that a click scales the image and reaches the listener once selecting is allowed, and it should also say what a refusal does. The comment above the condition says that a refused click does nothing, which would become false. The KDoc of `createDelegate` should mention the response, because callers otherwise might add a second one of their own.

Tests should pin the contract more than the look. With `canSelect` returning false, a click on an unselected item must not invoke the listener, and `translationX` of the image should be non-zero part way through the shake and 0 at its end. Binding the holder again in the middle of a shake must leave `translationX` at 0, and it must stay there as time advances. A click on a selected item under the same `canSelect` must invoke the listener once and must not move the image sideways.

@@ -1,14 +1,17 @@
 /*
  * Builds one view-binding adapter delegate that loads each item's image with Glide, mirrors its
  * selected flag in a checkbox and shrinks selected images to 0.75 scale. Clicks go to handleClick,
- * which always allows deselecting but allows selecting only when canSelect returns true. It then
- * animates the scale toward the new state and passes the current item to the listener. The
- * checkbox itself is not toggled here; it changes only when the item is bound again.
+ * which always allows deselecting but allows selecting only when canSelect returns true. An
+ * allowed click animates the scale toward the new state and passes the current item to the
+ * listener. A refused click shakes the image and gives haptic feedback, and the listener is not
+ * called. The checkbox itself is not toggled here; it changes only when the item is bound again.
  */
 package app.melsatec.adapter
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.RequestManager
@@ -22,8 +25,16 @@
  */
 object MelsaTecDelegates {
 
+    // Largest sideways offset of the image when a selection is refused
+    private const val SHAKE_DISTANCE_DP = 6f
+
+    private const val SHAKE_DURATION_MS = 300L
+
     /**
      * Creates a selectable file delegate
+     *
+     * When [canSelect] returns false, a click on an unselected item shakes its image and gives
+     * haptic feedback; [itemClickListener] is not called for such a click.
      */
     fun createDelegate(
         requestManager: RequestManager,
@@ -38,6 +49,10 @@
             },
             { item, _, _ -> item is MelsaTec },
             {
+                // Created once per holder, so that a bind can stop a shake started for the
+                // previously bound item.
+                val refusalShake = RefusalShake(binding.imageView)
+
                 // Runs on every bind, including recycled holders, so each view property is set
                 // explicitly; the payloads are not used, so every bind is a full rebind.
                 bind { payloads ->
@@ -63,6 +78,9 @@
                         binding.imageView.scaleY = 1.0f
                     }
 
+                    // A shake may still be running from the item this holder showed before
+                    refusalShake.reset()
+
                     // Set click listener
                     binding.root.setOnClickListener {
                         // The holder is passed rather than the item, so handleClick reads
@@ -70,6 +88,7 @@
                         handleClick(
                             binding = this,
                             canSelect = canSelect,
+                            refusalShake = refusalShake,
                             itemClickListener = itemClickListener,
                             view = it
                         )
@@ -87,10 +106,11 @@
         binding: AdapterDelegateViewBindingViewHolder<MelsaTec, GalleryItemBinding>,
         canSelect: () -> Boolean,
         itemClickListener: ItemClickListener<MelsaTec>,
+        refusalShake: RefusalShake,
         view: View
     ) {
-        // For an unselected item, a false canSelect() makes the click do nothing: no animation and
-        // no callback.
+        // For an unselected item, a false canSelect() refuses the click: the user gets a shake and
+        // haptic feedback, but there is no scale animation and no callback.
         if (binding.item.selected || canSelect()) {
             // Animate the image scale
             if (binding.item.selected) {
@@ -103,6 +123,44 @@
 
             // Notify the callback
             itemClickListener.invoke(binding.item)
+        } else {
+            // Show that the tap was received but the selection was refused
+            refusalShake.play()
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Sideways shake that answers a refused selection. One instance belongs to one view holder.
+     */
+    private class RefusalShake(private val view: View) {
+
+        // Moves only translationX, so it does not interfere with the selection scale. The first
+        // and last values are 0, so a finished shake leaves the view in its place.
+        private val animator: ObjectAnimator = run {
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            ).setDuration(SHAKE_DURATION_MS)
+        }
+
+        /**
+         * Starts the shake, or restarts it when it is already running
+         */
+        fun play() {
+            animator.cancel()
+            animator.start()
+        }
+
+        /**
+         * Stops the shake and puts the view back in its place
+         */
+        fun reset() {
+            // cancel() keeps the last animated value, so the offset is cleared explicitly
+            animator.cancel()
+            view.translationX = 0f
         }
     }
 }
